When the playlist has to be rebuilt from resources, whether after a refresh or because no saved playlist could be loaded, the screen is only partly brought up to date. The list and indicators refresh, but the seek bar is not updated and a paused track no longer blinks. A loaded playlist gets both. An expanded playlist should leave the playback display in the same state as a loaded one.

The receiver handles two success broadcasts that do almost the same work. For PLAYLIST_LOADED it takes the manager's current playlist, applies the stored repeat and play-order modes, syncs the service, refreshes the list and indicators and saves the playlist. It then calls `updateSeekBar()`. Last, if the service is bound, `isPlayingPlaylist()` holds and the service state is `PlayerState.Paused`, it calls `startPlayIndicator()`. The comment there says plainly that neither `refreshList` nor `updateSeekBar` restarts the blink. The PLAYLIST_EXPANDED branch stops after the service sync and `hideRefreshProgress()`. It never touches the seek bar or the blink indicator. Expansion happens both on PLAYLIST_NOT_LOADED and, judging by the refresh progress it hides, on a user refresh. In both cases the playback display can be left stale.

Take a paused service whose playlist matches the activity's. Today a PLAYLIST_LOADED broadcast updates the seek bar and starts the blink indicator. A PLAYLIST_EXPANDED broadcast in the same state does neither, so the list looks refreshed while the seek bar keeps its old position and the paused track sits still. With the change, both broadcasts update the seek bar and start the indicator. If the service is unbound, the loaded path today still calls `updateSeekBar()` but skips the indicator, and the expanded path will now do the same.

I could copy the seven lines into the expanded branch, but the two copies would then have to be kept in step by hand. Instead I move the seek-bar update and the paused-indicator check into one private method on the receiver. The loaded branch calls it where those lines stand now, and the expanded branch calls it too. The comment about the blink indicator moves with the check, and stays true there. The loaded branch keeps its order: the save and the service `setPlaylist`/`saveState` still run before the seek bar is updated.

In the expanded branch the call goes inside the `streamPlaylist != null` block, after the `isCurrentPlaylist` service update. The service then already holds the new playlist when `isPlayingPlaylist()` is asked. When the manager's slot is empty, nothing about playback has changed, so nothing is restored. `hideRefreshProgress()` still runs after the block in every case, as its comment promises. I do not add `savePlaylist()` to the expanded path. Whether the manager persists an expansion itself still has to be checked, and that is a separate question from the display.

A test should send PLAYLIST_EXPANDED with a bound, paused service on the same playlist and expect the indicator to start and the seek bar to update. With an unbound service, it should expect only the seek-bar update. With an empty current-playlist slot, it should expect neither, while the refresh progress is still hidden. PLAYLIST_LOADED should behave exactly as it does now.

@@ -57,13 +57,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.saveState();
                 }
-                this.activity.updateSeekBar();
-                // A paused service on this playlist restarts the blink indicator, which neither
-                // refreshList nor updateSeekBar does.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
-                        && this.activity.audioService.getState() == PlayerState.Paused) {
-                    this.activity.startPlayIndicator();
-                }
+                this.restorePlaybackIndicators();
             }
         } else if ("com.mivorio.dev182190.app566415.Audio113666.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no usable saved playlist, it is rebuilt from resources; the result comes back
@@ -85,6 +79,9 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.saveState();
                 }
+                // An expanded playlist leaves the seek bar and blink indicator in the same state
+                // as a loaded one.
+                this.restorePlaybackIndicators();
             }
             // Hidden even when the manager's slot held no playlist, so the progress view never
             // stays up after an expansion.
@@ -107,4 +104,16 @@
             }
         }
     }
+
+    // Brings the seek bar up to date and, when needed, the blink indicator after the activity's
+    // playlist has been replaced by a loaded or expanded one.
+    private void restorePlaybackIndicators() {
+        this.activity.updateSeekBar();
+        // A paused service on this playlist restarts the blink indicator, which neither
+        // refreshList nor updateSeekBar does.
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
+                && this.activity.audioService.getState() == PlayerState.Paused) {
+            this.activity.startPlayIndicator();
+        }
+    }
 }
